RevokeCredentialScreen does all its work in one composable body. That body creates the view model, interprets unlock results, answers unlock requests and draws the sheets. Because it also reads the view model's state, every state change runs the whole body again, although only the sheets need the new value. The rule for when a revocation may start is also buried in nested branches. Restructure the screen so that each job stands on its own, a state change recomposes only the sheets, and the revocation condition reads at a glance. Users and callers should notice no difference.

Content currently holds four jobs in one body. It obtains the router and the view model, handles UnlockResult values, collects viewModel.effects in a LaunchedEffect, and reads viewModel.state to draw the sheets. Nothing in this is wrong for the user today. The cost is in reading the code, because the part that decides whether a credential gets revoked sits between view model creation and effect collection, and in how much gets recomposed.

The recomposition cost comes from `val state by viewModel.state.collectAsState()`. The delegate is read inside Content, so Compose records the read against Content's own restart scope. When a new state value arrives, the whole of Content runs again. That includes the rememberViewModel call, the ResultHandler call and the LaunchedEffect call, none of which use the state. LaunchedEffect is keyed on viewModel, so its coroutine does not restart, which means this is wasted work and not a bug. Still, the comment on that line speaks of recomposing the sheet, and the code recomposes a good deal more.

The second awkward spot is the result handling. There is a `when` on unlockResult.unlockAction, and inside its RevokeCredential branch another `when` on unlockResult itself. Of the three outcomes, two are Unit. The one case that matters, a successful unlock for the revoke action, can only be worked out by combining two levels of branching. It is a single condition with two parts, so I want to write it as one.

My plan is to leave Content with only the creation of the view model and three calls: UnlockResultHandler, UnlockRequestEffect and RevokeCredentialSheets. Each is a private composable that takes the view model. The state is collected and read in RevokeCredentialSheets alone, so a new value invalidates that function's scope and Content is left out of it. The router is needed for pushing the unlock route and for the sheet callbacks, so those two functions each read LocalRouter.current themselves. Nothing is provided between Content and its children, so they get the same router that Content gets now.

I considered collecting the state in Content and handing the value to a child composable. That would tidy the layout, but reading the value to pass it on is exactly what ties Content to every state change, so the recomposition problem would remain. Another option is a holder object for the callbacks and the result logic. It would have to be remembered and keyed on both the view model and the router, which is more machinery than three small functions need.

The functions stay members of the class and the class gets no fields. The route content in SecurityScreens builds a fresh RevokeCredentialScreen each time it is invoked, so anything stored on the instance could be lost between compositions. The same caller, and SecurityRouteContentLambda as well, go through Content with a RevokeCredentialRoute. For that reason Content keeps its name, its parameter and its visibility, and only its body changes.

Two example results show that the condition is equivalent. Take a SuccessfulUnlock whose unlockAction is RevokeCredential. Today the outer branch matches, the inner success branch matches, and launchUnique starts RevokeCredentialCoroutine under "revoke" with the result's passcodeKey. With the combined condition both operands are true and the same call happens with the same key. Now take a FailedUnlock with the same action. Today it reaches the inner Unit branch, and in the new form the first operand is false, so nothing starts either.

The remaining combination is a SuccessfulUnlock for some other action. Today it falls to `else -> Unit`, and under the new condition the second operand is false. One thing is given up here: if UnlockResult is a sealed type, the inner `when` would make the compiler point at this place when a new kind of result is added. I accept that, because doing nothing is the right answer for anything other than a success. Testing the success type first also gives the smart cast that passcodeKey needs, and unlockResult is a lambda parameter, so the cast holds inside the launched lambda too.

Order deserves some care. The result handler is composed before the effect collector today, and the sheets come last. I keep the three calls in that sequence, so the handler is still in place before any unlock request is collected. The effect stays keyed on viewModel and still ends when the screen leaves composition, since its new parent leaves along with Content. It also captures the router from the composition that launched it, just as now, and I do not want to alter that in a restructuring.

Two comments stop being accurate and need to follow the code. The note beside router.push says the result returns through the ResultHandler above, and it should name UnlockResultHandler instead. The state comment should say that this is the only read and what that read recomposes. The header's account of the flow remains true, so I only add a short paragraph on how the work is divided.

A test should pin down the three result combinations: one launch for a successful revoke unlock, and none for a failed one or for a success with a different action. A Compose test that emits a new state value should see the sheets update while Content does not run again. It is also worth checking that a single RequestUnlock still pushes exactly one UnlockRoute carrying the action's unlockRequest, including after several state changes have gone by.

@@ -5,6 +5,9 @@
  * ResultHandler, and the revocation coroutine runs only for a successful revoke-credential unlock,
  * using the returned passcode key. Sheet callbacks go to view model methods or pop the router, and
  * a modal bottom sheet shows the state's bottomSheetContent.
+ *
+ * Content only creates the view model. Unlock results, unlock requests and the sheets each have
+ * their own private composable, and the state is read only where the sheets are drawn.
  */
 package com.galtaria.app.feature.security
 
@@ -30,29 +33,38 @@
     fun Content(
         route: RevokeCredentialRoute,
     ) {
-        val router = LocalRouter.current
         val viewModel = rememberViewModel<RevokeDeviceViewModel>(
             parameters = { parametersOf(route.userRegisteredCredential) },
         )
 
-        // Only a successful unlock for the revoke action starts the revocation.
+        UnlockResultHandler(viewModel)
+        UnlockRequestEffect(viewModel)
+        RevokeCredentialSheets(viewModel)
+    }
+
+    /** Starts the revocation when an unlock for the revoke action succeeds. */
+    @Composable
+    private fun UnlockResultHandler(viewModel: RevokeDeviceViewModel) {
         ResultHandler<UnlockResult> { unlockResult ->
-            when (unlockResult.unlockAction) {
-                is UnlockAction.GeneratePasscodeKeyUnlockAction.RevokeCredential -> {
-                    when (unlockResult) {
-                        is UnlockResult.FailedUnlock -> Unit
-                        is UnlockResult.SuccessfulUnlock -> {
-                            // Runs RevokeCredentialCoroutine through launchUnique under the key
-                            // "revoke" and hands it the passcode key from the unlock result.
-                            viewModel.launchUnique(
-                                "revoke",
-                            ) { RevokeCredentialCoroutine(viewModel, unlockResult.passcodeKey).run() }
-                        }
-                    }
-                }
-                else -> Unit
+            // A failed unlock, or an unlock for any other action, starts nothing.
+            if (
+                unlockResult is UnlockResult.SuccessfulUnlock &&
+                unlockResult.unlockAction is
+                    UnlockAction.GeneratePasscodeKeyUnlockAction.RevokeCredential
+            ) {
+                // Runs RevokeCredentialCoroutine through launchUnique under the key "revoke" and
+                // hands it the passcode key from the unlock result.
+                viewModel.launchUnique(
+                    "revoke",
+                ) { RevokeCredentialCoroutine(viewModel, unlockResult.passcodeKey).run() }
             }
         }
+    }
+
+    /** Pushes an unlock route whenever the view model asks for an unlock. */
+    @Composable
+    private fun UnlockRequestEffect(viewModel: RevokeDeviceViewModel) {
+        val router = LocalRouter.current
 
         // Keyed on viewModel, so collection restarts only when a different instance arrives, and
         // it is cancelled when the screen leaves composition.
@@ -60,15 +72,22 @@
             viewModel.effects.collect { action ->
                 when (action) {
                     is RevokeDeviceViewModel.Action.RequestUnlock -> {
-                        // The UnlockResult from this screen comes back through the ResultHandler
-                        // above.
+                        // The UnlockResult from this screen comes back through
+                        // UnlockResultHandler.
                         router.push(UnlockRoute(action.unlockRequest))
                     }
                 }
             }
         }
+    }
 
-        // The delegate recomposes the sheet on each new state value.
+    /** Draws the revocation sheet and the modal bottom sheet from the view model's state. */
+    @Composable
+    private fun RevokeCredentialSheets(viewModel: RevokeDeviceViewModel) {
+        val router = LocalRouter.current
+
+        // The state is read only in this function, so a new value recomposes the sheets and
+        // leaves Content alone.
         val state by viewModel.state.collectAsState()
         // Each callback is remembered against its receiver, so recompositions pass the same
         // function references.
